A host app that bundles only some payment SDKs has no way to learn which channels this aggregate payment entry point can actually use. Today the only test is to start a payment. A missing wx, Alipay, union or Epay policy then ends as an ERROR_FAIL result to the payment callback, after the instance has already become the current pay task. Apps want to hide or grey out channels that cannot work before the user taps them. Please add a public static check, `isChannelSupported`, that takes a result channel and answers without starting a payment or touching any callback.

Every pay method finds its policy the same way. It calls Class.forName on one of the CLASSNAME_*_POLICY constants and then getConstructor, with no parameter types for wx and ali and with String.class for Epay and the union/androidPay path. Only after both calls succeed is the policy built and started. When the class or the constructor is missing, the exception lands in the catch block and goes through exceptionCallExit. The result is an ERROR_FAIL result for that channel, sent to the shared exitCallback. Before any of this, setCurPayTask(this) and the callback assignment have already run, so probing a channel this way also disturbs the global current task.

The gap is that nothing answers the simpler question of whether a channel can work at all, and that is a property of this class. The class names and the constructor each channel needs are private constants and private knowledge here. A caller cannot reproduce the check without copying these strings, and they would drift the moment a policy class moves.

I want the check to reuse the exact lookup the pay methods perform, not a second copy of it. So I pull the forName-plus-getConstructor pair into a private static helper, findPolicyConstructor(String className, Class<?>... parameterTypes). wxPay, aliPay, ePay and androidPay call it instead of their own two lines. It declares ClassNotFoundException and NoSuchMethodException, which are the same exceptions the inline code throws with the same messages, and each pay method still catches them as Exception. So error results, channels and error logs stay as they are. Calling getConstructor with an empty varargs array is the same lookup as getConstructor(). I avoid ReflectiveOperationException in the throws clause because older Android levels lack it.

The public check, isChannelSupported(NEPAggregatePayResult.Channel), maps CHANNEL_WX and CHANNEL_ALIPAY to their no-argument constructors and CHANNEL_EPAY to the Epay String constructor. CHANNEL_UNION and CHANNEL_ANDROIDPAY both map to the union policy with a String constructor, since androidPay and unionPay load that one class for both. Any other channel, and null, answers false. I compare with == in an if/else chain instead of a switch. That works whether Channel is an enum or a class of typed constants, and this class only ever refers to its members by qualified name. The method is static because it needs no activity, callback or pay task. That is also the point of it: it must leave NEPAggregatePayContext alone.

For edge cases, Class.forName initialises the class. A policy class that is present but links against a third-party SDK that is not bundled can probably fail with a NoClassDefFoundError or similar LinkageError instead of an exception. In a pay method that error would escape the catch. In the check I catch LinkageError as well as Exception and answer false, because a channel that cannot even be loaded is not supported. I do not print stack traces here. A missing optional channel is an expected answer, not an error. The check does not build the policy, so a constructor that would throw at payment time still counts as supported. The pay path keeps reporting that case as it does today.

Take an app that ships the Alipay policy but not the wx one. Today it only learns about the wx channel by calling wxPay. The forName call throws ClassNotFoundException, and the callback gets an ERROR_FAIL result for CHANNEL_WX whose error log is the prefix "NEPAggregatePay Error:" followed by the exception message, usually the missing class name. With the change, isChannelSupported(CHANNEL_WX) returns false with no side effects, and isChannelSupported(CHANNEL_ALIPAY) returns true. For isChannelSupported(CHANNEL_UNION) and isChannelSupported(CHANNEL_ANDROIDPAY) the answer is the same either way, because both depend on the union policy having a public String constructor.

Nothing else has to move. The field payPolicy, the one-shot Epay options and their reset in the finally block stay where they are. The ePay wrapping still runs after the constructor is found. unionPay still delegates with an empty SEType. Existing calls such as aliPay, ePay with chained card selection, androidPay with a secure element type and unionPay compile and behave exactly as before.

A test should pin down a few things. Each bundled channel answers true. An unknown or null channel answers false. Calling the check neither changes the current pay task nor invokes any callback. One of the existing pay-failure tests, for example aliPay with the policy missing, should still produce an ERROR_FAIL result with the same channel. That shows the shared helper left the failure path unchanged.

@@ -77,8 +77,7 @@
         NEPAggregatePayContext.getInstance().setCurPayTask(this);
         this.callback = callback;
         try {
-            Class<?> clazz = Class.forName(CLASSNAME_WX_POLICY);
-            Constructor<?> constructor = clazz.getConstructor();
+            Constructor<?> constructor = findPolicyConstructor(CLASSNAME_WX_POLICY);
             payPolicy = (PayPolicy) constructor.newInstance();
             payPolicy.startPay(activity, payData, NEPAggregatePayContext.getInstance().exitCallback);
         } catch (Exception e) {
@@ -99,8 +98,7 @@
         NEPAggregatePayContext.getInstance().setCurPayTask(this);
         this.callback = callback;
         try {
-            Class<?> clazz = Class.forName(CLASSNAME_ALI_POLICY);
-            Constructor<?> constructor = clazz.getConstructor();
+            Constructor<?> constructor = findPolicyConstructor(CLASSNAME_ALI_POLICY);
             payPolicy = (PayPolicy) constructor.newInstance();
             payPolicy.startPay(activity, payData, NEPAggregatePayContext.getInstance().exitCallback);
         } catch (Exception e) {
@@ -120,9 +118,8 @@
         NEPAggregatePayContext.getInstance().setCurPayTask(this);
         this.callback = callback;
         try {
-            Class<?> clazz = Class.forName(CLASSNAME_EPAY_POLICY);
             // Unlike wx and ali, the Epay policy takes the credential string in its constructor.
-            Constructor<?> constructor = clazz.getConstructor(String.class);
+            Constructor<?> constructor = findPolicyConstructor(CLASSNAME_EPAY_POLICY, String.class);
             payPolicy = (PayPolicy) constructor.newInstance(userCredential);
             // Runs after the policy is built, so the add-card flag and card id are merged into the
             // data only when loading succeeded.
@@ -172,8 +169,7 @@
         NEPAggregatePayContext.getInstance().setCurPayTask(this);
         this.callback = callback;
         try {
-            Class<?> clazz = Class.forName(CLASSNAME_UNION_POLICY);
-            Constructor<?> constructor = clazz.getConstructor(String.class);
+            Constructor<?> constructor = findPolicyConstructor(CLASSNAME_UNION_POLICY, String.class);
             // An empty SEType makes the policy take the plain launch path; a non-empty one is
             // passed on as the secure element type.
             payPolicy = (PayPolicy) constructor.newInstance(SEType);
@@ -199,6 +195,45 @@
         // The empty SEType routes androidPay to the non-secure-element launch and to CHANNEL_UNION
         // results.
         androidPay(payData, "", callback);
+    }
+
+    /**
+     * 检查支付渠道是否可用
+     *
+     * @param channel 支付渠道
+     * @return 渠道的支付策略类及其构造方法存在时返回true
+     */
+    public static boolean isChannelSupported(NEPAggregatePayResult.Channel channel) {
+        // Same lookups as the pay methods, without registering a pay task or calling any callback.
+        try {
+            if (channel == NEPAggregatePayResult.Channel.CHANNEL_WX) {
+                findPolicyConstructor(CLASSNAME_WX_POLICY);
+            } else if (channel == NEPAggregatePayResult.Channel.CHANNEL_ALIPAY) {
+                findPolicyConstructor(CLASSNAME_ALI_POLICY);
+            } else if (channel == NEPAggregatePayResult.Channel.CHANNEL_EPAY) {
+                findPolicyConstructor(CLASSNAME_EPAY_POLICY, String.class);
+            } else if (channel == NEPAggregatePayResult.Channel.CHANNEL_UNION
+                    || channel == NEPAggregatePayResult.Channel.CHANNEL_ANDROIDPAY) {
+                findPolicyConstructor(CLASSNAME_UNION_POLICY, String.class);
+            } else {
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            // A policy class present without the SDK it links against cannot be used either.
+            return false;
+        }
+    }
+
+    /**
+     * Single place where a policy class and the constructor its pay method needs are looked up.
+     */
+    private static Constructor<?> findPolicyConstructor(String className, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> clazz = Class.forName(className);
+        return clazz.getConstructor(parameterTypes);
     }
 
     /**
